The site list tests read entries back from XML but check only some of their fields. In the two-site round trip, the second site's user id and address are never looked at, and the special-character and home screen tests skip fields too. A field could get lost or mixed up between entries unnoticed.

Please check every supplied field of every site read back, plus the default port for hand-written entries. Also cover quotes and non-Latin text, a longer list, an empty list, and a hand-written site that is saved again. Keep all existing checks.

These tests exist to show that what SiteList.toXML writes comes back as the same sites. That promise covers six values per site: name, user id, password, address, the dvrns flag and the port. The assertions hold only part of it, and which part varies from test to test.

The clearest case is the two-site round trip. The office entry has all six getters checked. The home entry has its name, password, flag and port checked, but getUserId and getAddress are never called on it. The second entry is the more interesting one, because a parser that keeps state between elements goes wrong there first.

Take the home site with user id guest and address home.example.com. Suppose reading it back left the office values in place, so it held admin and 192.168.0.10. Under the present lines the four home assertions see Home, pw, false and 8016, and the test passes. With all six fields compared, the check on the user id expects guest, finds admin and fails.

The special-character test has the same shape of gap. It looks at four fields of entry 0 and nothing of entry 1 beyond the size being 2. An ampersand or angle bracket that upset the entry after it would go unseen as long as two entries still came out. Checking the plain neighbour in full closes that.

The home screen test checks only the password of the loaded site, so a wrong address or user id there would pass. The hand-written test checks the password, flag and port of its first entry, but not the name, address or user id that the file supplies. For the second entry it never asserts the port, although that entry has no port element either.

I want one helper that compares all six values, so that leaving a field out is no longer possible at a call site. It takes the expected values in the same order as the SiteInfo constructor calls in these tests, which makes a call easy to hold against the entry it describes. Each comparison carries a short label, because a bare mismatch inside a shared helper would not say which field was wrong.

The alternative is to pass two SiteInfo objects and compare their getters. That is shorter, but weaker: if the constructor itself swapped user id and address, both objects would be swapped alike and the comparison would agree. The present assertions compare against literals, and I keep that strength by passing literals. Relying on equals is no better, since I would first have to check whether SiteInfo defines one and what it covers.

With the helper in place, some new cases become cheap. Quotes and apostrophes are the other characters that XML treats specially, and Hangul text is a natural site name for an app whose settings test uses code page 949. I write the Hangul as unicode escapes so the source does not depend on the compiler's encoding. This case reads from a string, so it pins down escaping and character handling, not the byte encoding of a saved file.

A longer list is the better probe for values leaking between entries. I use twelve sites where every text and port contains the index and the flag alternates. Site 3, for example, is Site 3 with user3, pass3, 10.0.0.3, false and 9003. If its flag were carried over from site 2 it would be true, and the check fails. All ports there start at 9000, so none of them equals the default 8016, and a port that was never written would show up as well.

The empty list is the opposite edge. Someone who deletes the last site presumably still gets a file saved, and it ought to read back as zero entries without an exception. One assertion on the size is enough, as there are no fields to compare.

The last case joins the two halves of the job. A hand-written file may hold a plain password, and once the app saves the list that entry passes through toXML. I read such an entry, serialize it, check that the text no longer contains the password, and read it again. The expected result is Shop, u, plain77, 10.0.0.1, true and 8016, so the defaulted port has to survive the second trip too. I choose plain77 instead of 1234 so that a chance match on a short run of digits in the stored form is unlikely.

One thing I deliberately leave unasserted is the user id and password of the Yard entry. The file gives neither, and for that entry the surrounding comment speaks only of the missing port becoming 8016, of the address becoming the empty string and of the flag. Fixing an expectation for them here would be my invention, not a recorded rule. The port is different: the first entry, which also lacks one, is already expected to give 8016, so I expect the same of Yard.

Folding the individual checks into the helper leaves assertTrue without a caller, so its import goes. assertFalse stays in use for the password text and for Yard's flag. The class comment also needs a sentence about the new case that starts from a hand-written file instead of a built list.

Nothing outside the tests changes, and no present check is weakened: each value asserted today is still compared with the same literal, either directly or through the helper. The new cases rest on behaviour the current tests already imply, but I still have to run them, since the handler's treatment of an empty list and of quotes is something I infer. If one fails, that is a finding about the reading or writing code, and the expectation should not be bent to fit it.

@@ -4,13 +4,13 @@
  * runs a namespace-aware SAX parser with the handler as its content handler. Each round-trip test
  * builds a list, serializes it, reads it back and compares the fields one by one. One test writes
  * the site list and the Settings XML into the app's private files, then starts AppBaseActivity and
- * checks what its static getters return.
+ * checks what its static getters return. Another starts from a hand-written file, saves what was
+ * read and reads it a second time.
  */
 package com.zennenor.android.rasmobile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -50,6 +50,20 @@
         return handler.getSiteList();
     }
 
+    /**
+     * Checks all six fields of a site. The expected values come in the order of the SiteInfo
+     * constructor, and each check is labelled so a failure names the field.
+     */
+    private static void assertSite(SiteInfo site, String name, String userId, String password,
+            String address, boolean useDvrns, int port) {
+        assertEquals("site name", name, site.getSiteName());
+        assertEquals("user id", userId, site.getUserId());
+        assertEquals("password", password, site.getPassword());
+        assertEquals("address", address, site.getAddress());
+        assertEquals("use dvrns", useDvrns, site.getUseDvrns());
+        assertEquals("port", port, site.getPort());
+    }
+
     @Test
     public void sitesRoundTripWithTheirPasswordsEncrypted() throws Exception {
         SiteList list = new SiteList();
@@ -66,18 +80,8 @@
 
         // Order is kept: the first site added is read back at index 0.
         assertEquals(2, back.size());
-        SiteInfo office = back.get(0);
-        assertEquals("Office", office.getSiteName());
-        assertEquals("admin", office.getUserId());
-        assertEquals("secret99", office.getPassword());
-        assertEquals("192.168.0.10", office.getAddress());
-        assertTrue(office.getUseDvrns());
-        assertEquals(9000, office.getPort());
-        SiteInfo home = back.get(1);
-        assertEquals("Home", home.getSiteName());
-        assertEquals("pw", home.getPassword());
-        assertFalse(home.getUseDvrns());
-        assertEquals(8016, home.getPort());
+        assertSite(back.get(0), "Office", "admin", "secret99", "192.168.0.10", true, 9000);
+        assertSite(back.get(1), "Home", "guest", "pw", "home.example.com", false, 8016);
     }
 
     @Test
@@ -91,10 +95,47 @@
         SiteList back = read(list.toXML());
 
         assertEquals(2, back.size());
-        assertEquals("R&D <2F>", back.get(0).getSiteName());
-        assertEquals("sales&ops", back.get(0).getUserId());
-        assertEquals("cam<1>&co", back.get(0).getAddress());
-        assertEquals("pw", back.get(0).getPassword());
+        assertSite(back.get(0), "R&D <2F>", "sales&ops", "pw", "cam<1>&co", false, 8016);
+        // The plain entry after it is not disturbed by the markup characters.
+        assertSite(back.get(1), "Home", "guest", "pw", "127.0.0.1", false, 8016);
+    }
+
+    @Test
+    public void quotesAndNonLatinTextRoundTrip() throws Exception {
+        SiteList list = new SiteList();
+        // The second name is Hangul, written as escapes to keep this source plain ASCII.
+        list.add(new SiteInfo("\"Gate\" 'B'", "night's", "pw", "10.0.0.2", true, 9001));
+        list.add(new SiteInfo("\uC815\uBB38", "guest", "pw", "10.0.0.3", false, 9002));
+
+        SiteList back = read(list.toXML());
+
+        assertEquals(2, back.size());
+        assertSite(back.get(0), "\"Gate\" 'B'", "night's", "pw", "10.0.0.2", true, 9001);
+        assertSite(back.get(1), "\uC815\uBB38", "guest", "pw", "10.0.0.3", false, 9002);
+    }
+
+    @Test
+    public void longerListKeepsItsOrderAndEachSitesOwnValues() throws Exception {
+        SiteList list = new SiteList();
+        // Every value depends on the index, so one carried over from a neighbour is noticed. No
+        // port equals the default 8016.
+        for (int i = 0; i < 12; i++) {
+            list.add(new SiteInfo("Site " + i, "user" + i, "pass" + i, "10.0.0." + i,
+                    i % 2 == 0, 9000 + i));
+        }
+
+        SiteList back = read(list.toXML());
+
+        assertEquals(12, back.size());
+        for (int i = 0; i < 12; i++) {
+            assertSite(back.get(i), "Site " + i, "user" + i, "pass" + i, "10.0.0." + i,
+                    i % 2 == 0, 9000 + i);
+        }
+    }
+
+    @Test
+    public void emptyListReadsBackEmpty() throws Exception {
+        assertEquals(0, read(new SiteList().toXML()).size());
     }
 
     @Test
@@ -119,7 +160,8 @@
         ActivityController<AppBaseActivity> home = Robolectric.buildActivity(AppBaseActivity.class).setup();
 
         assertEquals(1, AppBaseActivity.getSiteList().size());
-        assertEquals("secret99", AppBaseActivity.getSiteList().get(0).getPassword());
+        assertSite(AppBaseActivity.getSiteList().get(0),
+                "Office", "admin", "secret99", "192.168.0.10", false, 8016);
         assertEquals("dvrns.example.com", AppBaseActivity.getSettings().getDvrnsAddress());
         assertEquals(949, AppBaseActivity.getSettings().getCodepage());
         home.pause().stop().destroy();
@@ -138,11 +180,26 @@
         // The plain password comes back as written, the missing port becomes 8016, the missing
         // address becomes the empty string, and "0" reads as false.
         assertEquals(2, back.size());
-        assertEquals("1234", back.get(0).getPassword());
-        assertTrue(back.get(0).getUseDvrns());
-        assertEquals(8016, back.get(0).getPort());
+        assertSite(back.get(0), "Shop", "u", "1234", "10.0.0.1", true, 8016);
         assertEquals("Yard", back.get(1).getSiteName());
         assertEquals("", back.get(1).getAddress());
         assertFalse(back.get(1).getUseDvrns());
+        assertEquals(8016, back.get(1).getPort());
+    }
+
+    @Test
+    public void handwrittenSiteSurvivesBeingSavedAgain() throws Exception {
+        SiteList first = read("<?xml version=\"1.0\"?>\n<SITELIST VERSION=\"1.0\">\n"
+                + "<siteinfo><name>Shop</name><address>10.0.0.1</address><userid>u</userid>"
+                + "<password>plain77</password><usedvrns>true</usedvrns></siteinfo>\n</SITELIST>");
+
+        // Saving replaces the plain password with its stored form, and writes out the port that
+        // was filled in by default.
+        String saved = first.toXML();
+        assertFalse(saved.contains("plain77"));
+        SiteList second = read(saved);
+
+        assertEquals(1, second.size());
+        assertSite(second.get(0), "Shop", "u", "plain77", "10.0.0.1", true, 8016);
     }
 }
